Let callers load several consecutive pages of contents or episodes through one flow. Today getContents and getContentEpisodes take a single page, so a screen restoring a long list must collect one flow per page and filter out a repeated Loading each time. For a range of pages, the flow should emit Loading once, then one Data per page in order, and end with Error at the first failed page. An empty range should be rejected immediately. A collector that stops early or throws must not trigger an extra Error, including on single-page calls, which otherwise behave as now.

Both paging methods have the same shape today. Each builds a cold flow that emits DataState.Loading, reads the token from authLocalSource, makes one request to contentsService with the given page, and then emits either one DataState.Data or one DataState.Error. The page is an Int?, and it goes to the service unchanged. Nothing in either method can ask for more than one page, so a flow always covers exactly one request.

That is awkward for a caller that needs a run of pages, for example to rebuild a list the user has already scrolled through. The caller has to collect a separate flow for each page. Each of those flows starts with its own Loading and reads the token again, and the caller has to decide for itself whether to continue after an Error. The order of pages and the rule for stopping belong next to the request code, because every caller would need the same answer.

Suppose a caller wants pages 1 to 3 and page 2 comes back with a non-success status. With the present code, collecting getContents(1), getContents(2) and getContents(3) one after another gives Loading, Data, Loading, Error, Loading, Data. The list then has a hole in the middle unless the caller notices the Error. With the new overload, getContents(1..3) gives Loading, the Data for page 1, then Error, and page 3 is never requested. What the collector holds is always an unbroken run from the start of the range.

I want the range to be an overload that takes an IntRange, with the existing Int? signatures left as they are. A call with a number still resolves to the single-page method. A call with null does too, because the IntRange parameter is not nullable. Consecutive pages are the actual need, and a range expresses that directly. A general list of page numbers would invite gaps and duplicates, which would weaken the promise of an unbroken run.

The simplest implementation would have the range overload collect the single-page flows and drop the repeated Loading. It would leave the present bodies alone, but it would read the token once per page and hide the real sequence behind nested flows. Copying a loop into both methods is the other obvious route, and it would duplicate the stopping rule. I prefer one private helper, loadPages, which owns the emissions, the token and the loop. Each endpoint then supplies only its request and its mapping.

The single-page methods go through the same helper with listOf(page). For getContents(2) with a successful reply, the present code emits Loading and then Data, and the new code does the same because the loop runs once. For getContents(null), the list holds one null element, so one request is still made with page set to null. The mapper calls keep their difference: contents still passes true to mapToPaginationData, and episodes still passes no argument.

The failure cases also keep their meaning for one page. A null token still throws at the !! inside the try, so it becomes Error without a request being made. An unsuccessful response makes the loader return null, which the helper treats as a failed page. A successful response without a body throws at body()!!, and the helper's catch turns that into a failed page as well. A thrown network or mapping exception takes the same path. If getToken itself throws, the exception still escapes, because the token is read outside the try both now and afterwards.

One detail of the present code matters more once a flow has many values. The emit of Data sits inside the try, so an exception thrown by the collector is caught there, and the code then tries to emit Error. The flow builder forbids emitting after a downstream failure and raises an IllegalStateException instead. Operators such as take stop a flow by throwing from emit, so they run into this too. With several pages, stopping after the first few is an ordinary thing to do, and it has to work.

I therefore keep only the request and the mapping inside the try, and emit after it. Take getContents(2).take(2) with a successful reply. Today the second value makes take abort, the catch swallows the abort, and the attempt to emit Error fails with the IllegalStateException. With the emits outside the try, the abort passes straight through and the collection completes after Loading and Data. This is a visible change for single-page callers as well, but only when the collector itself throws or stops at that point.

Cancellation while a request is running needs no special handling here. The catch does turn the CancellationException into a failed page, as the present catch already does. However, the following emit checks the coroutine context and throws again when the job is cancelled. The collector does not receive a false Error, and because the Error branch precedes any further iteration, no later page is requested either.

An empty range needs a decision. If the loop simply ran zero times, the flow would emit Loading and complete, and a screen would probably stay in its loading state for good. I reject it with require, outside the flow builder, so that an IllegalArgumentException appears at the call and not later at collection. A reversed range such as 3..1 is empty in Kotlin, so it is rejected too. I do not check the lower bound, because whether the service counts pages from 0 or 1 still has to be checked.

Reading the token once means that a long range uses the same token throughout. If it expires halfway, the service probably answers with a non-success status, and the flow ends with Error after the pages that did load. The constructor needs no change, which matters because both NetworkModule and ContentsRepositoryImpl_Factory build the class with exactly three arguments. The overloads live on the implementing class, so code that holds a ContentsRepository can only use them once that interface declares them, which is a separate step.

Tests should use a fake service that records the pages it receives. For 1..3 with every reply successful, they should expect one Loading, three Data values in ascending order and a single token read. With page 2 failing, they should expect Loading, Data, Error and no request for page 3. Other cases worth pinning down are a null token, an empty body, a null single page, a 3..1 range that throws before collection, and take(2) completing without an exception. The episode methods need the same checks, plus one that the content id accompanies every request.

@@ -2,7 +2,8 @@
  * Fetches content pages, episode pages, the next title and content details from ContentsService
  * and maps the replies to domain models. Each request sends the device id, locale and app name
  * from ApiClientConfig, plus a bearer token read from AuthLocalSource. The two paging methods
- * return cold flows that emit Loading first and then one Data or Error. The two suspend methods
+ * return cold flows that emit Loading first and then one Data or Error. Given a range of pages,
+ * they emit one Data per page and stop at the first Error. The two suspend methods
  * return a nullable value or a Result instead of throwing.
  */
 package com.ralvofen.core.data.api.repositories
@@ -30,33 +31,30 @@
 ) : ContentsRepository {
 
     /**
-     * Nothing runs until the flow is collected, and each collection repeats the request. The token
-     * is read before the try, so only the call and the mapping are turned into Error. A null token
-     * makes the !! throw inside the try, which also yields Error.
+     * Nothing runs until the flow is collected, and each collection repeats the request.
      */
     override fun getContents(page: Int?): Flow<DataState<PaginationData<ContentData>>> =
-        flow {
-            emit(DataState.Loading)
-            val token = authLocalSource.getToken()
-            try {
-                val response = contentsService.getContents(
-                    deviceId = apiClientConfig.getDeviceId(),
-                    language = apiClientConfig.getLocale(),
-                    channel = apiClientConfig.getAppName(),
-                    token = "Bearer ${token!!}",
-                    page = page
-                )
-                if (response.isSuccessful) {
-                    // A successful reply with no body makes the !! throw, and the catch turns that
-                    // into Error.
-                    val result = response.body()!!.mapToPaginationData(true)
-                    emit(DataState.Data(result))
-                } else {
-                    emit(DataState.Error)
-                }
-            } catch (e: Exception) {
-                emit(DataState.Error)
-            }
+        loadContents(listOf(page))
+
+    /**
+     * Loads the pages in ascending order through one flow, which emits Loading once, then one Data
+     * per page, and ends with Error at the first page that fails. An empty range throws at once.
+     */
+    fun getContents(pages: IntRange): Flow<DataState<PaginationData<ContentData>>> =
+        loadContents(pages)
+
+    private fun loadContents(pages: Iterable<Int?>): Flow<DataState<PaginationData<ContentData>>> =
+        loadPages(pages) { token, page ->
+            val response = contentsService.getContents(
+                deviceId = apiClientConfig.getDeviceId(),
+                language = apiClientConfig.getLocale(),
+                channel = apiClientConfig.getAppName(),
+                token = token,
+                page = page
+            )
+            // A successful reply with no body makes the !! throw, and loadPages turns that into
+            // Error.
+            if (response.isSuccessful) response.body()!!.mapToPaginationData(true) else null
         }
 
     /**
@@ -87,28 +85,29 @@
     override fun getContentEpisodes(
         id: Int,
         page: Int?
-    ): Flow<DataState<PaginationData<EpisodeData>>> = flow {
-        emit(DataState.Loading)
-        val token = authLocalSource.getToken()
-        try {
+    ): Flow<DataState<PaginationData<EpisodeData>>> = loadContentEpisodes(id, listOf(page))
+
+    /** Loads several episode pages, with the same emissions as getContents for a range. */
+    fun getContentEpisodes(
+        id: Int,
+        pages: IntRange
+    ): Flow<DataState<PaginationData<EpisodeData>>> = loadContentEpisodes(id, pages)
+
+    private fun loadContentEpisodes(
+        id: Int,
+        pages: Iterable<Int?>
+    ): Flow<DataState<PaginationData<EpisodeData>>> =
+        loadPages(pages) { token, page ->
             val response = contentsService.getContentEpisodes(
                 deviceId = apiClientConfig.getDeviceId(),
                 language = apiClientConfig.getLocale(),
                 channel = apiClientConfig.getAppName(),
-                token = "Bearer ${token!!}",
+                token = token,
                 id = id,
                 page = page
             )
-            if (response.isSuccessful) {
-                val result = response.body()!!.mapToPaginationData()
-                emit(DataState.Data(result))
-            } else {
-                emit(DataState.Error)
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error)
+            if (response.isSuccessful) response.body()!!.mapToPaginationData() else null
         }
-    }
 
     /**
      * A non-success status fails with the HTTP reason message. A thrown exception, including one
@@ -132,4 +131,32 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Reads the token once and requests the pages in order. A page fails when loadPage returns null
+     * or throws, or when the token is null, because the !! throws inside the try. The emits stay
+     * outside the try, so an exception from the collector is never turned into Error.
+     */
+    private fun <T : Any> loadPages(
+        pages: Iterable<Int?>,
+        loadPage: suspend (token: String, page: Int?) -> T?
+    ): Flow<DataState<T>> {
+        require(pages.any()) { "pages must not be empty" }
+        return flow {
+            emit(DataState.Loading)
+            val token = authLocalSource.getToken()
+            for (page in pages) {
+                val result = try {
+                    loadPage("Bearer ${token!!}", page)
+                } catch (e: Exception) {
+                    null
+                }
+                if (result == null) {
+                    emit(DataState.Error)
+                    return@flow
+                }
+                emit(DataState.Data(result))
+            }
+        }
+    }
 }
